A handler set on the channel is stored but only registered natively once the first callApi runs. Any event the channel raises before the app makes its first call is lost, and there is no way to set the channel up ahead of time. Callers need a public prepare() that does the lookup now and says whether it worked. The lookup should also be safe when several threads hit it at once.

Today the channel's native handle is resolved lazily. Each callApi overload checks whether nativeHandle is 0 and, if so, calls initNative. initNative asks the engine for its handle, looks the channel up, and then registers any stored event handler natively. setEventHandler only stores the handler while nativeHandle is 0. So the natural sequence is to create the engine, get the channel and set a handler. After that sequence the handler exists only on the Java side, and nothing reaches it until some callApi happens. Events raised by the channel before that first call have no registered receiver. The app also has no way to force the lookup early or to ask whether it has happened.

The check in callApi also runs without the lock. setEventHandler and OnEvent both synchronize on the channel, but callApi reads nativeHandle and runs initNative outside any lock. Two threads calling at once can both see 0 and both do the lookup and the native handler registration. A setEventHandler that lands between initNative's handle assignment and its handler read can also register the handler twice.

I want a public prepare() that takes the same lock, runs initNative only when nativeHandle is still 0, and returns whether nativeHandle is non-zero afterwards. Both callApi overloads then call prepare() in place of their own check, so there is exactly one path that does the lookup, and it is serialized against setEventHandler. I considered running initNative from setEventHandler itself. But that would make setting a handler silently touch native state, and it would not help callers who want the channel ready without a handler. An explicit method that reports success is clearer. It also needs no change to the engine, which can keep resetting nativeHandle to 0 on destroy so that the next prepare or callApi repeats the lookup.

On edge cases: when the engine has no native handle yet, initNative returns early. prepare then reports false, and a later call can retry. callApi ignores the return value and still passes engine.getNativeHandle() to CallApi exactly as before, so its results are unchanged. Taking the lock in callApi is cheap once the handle is set, because the lock covers only the check and not the native CallApi. The lock is reentrant, so a handler that calls callApi from inside OnEvent on the same thread still works. The header comment says the lookup happens the first time callApi runs, so it has to mention prepare as well.

Example: with a non-zero engine handle, calling setEventHandler(before) and then prepare() now returns true and registers the handler natively before any API call, where today the handler would sit unregistered until callApi(4, "{}", result). With engine handle 0, prepare() returns false and nothing changes. The existing sequence of setEventHandler, callApi, setEventHandler and callApi with a buffer behaves exactly as it does today. A test should cover prepare before any call, the false result with no engine handle, and a retry after the engine handle appears.

@@ -1,9 +1,9 @@
 /*
  * Forwards channel API calls to native code through the owning engine and passes native events on
- * to a Java handler. The channel is looked up natively from the engine's handle the first time
- * callApi runs while nativeHandle is 0. The lookup is skipped if the engine has no handle yet. A
- * handler set before the lookup is only stored, and initNative registers it natively once the
- * lookup succeeds.
+ * to a Java handler. The channel is looked up natively from the engine's handle by prepare, which
+ * callers may run early and which callApi runs first, doing the lookup only while nativeHandle is 0.
+ * The lookup is skipped if the engine has no handle yet. A handler set before the lookup is only
+ * stored, and initNative registers it natively once the lookup succeeds.
  */
 package io.agora.iris.rtc;
 
@@ -47,17 +47,27 @@
     }
   }
 
+  /**
+   * Looks the channel up natively now instead of waiting for the first callApi, so a handler set
+   * earlier is registered before any call is made. Returns whether the channel has a native handle
+   * afterwards; it stays false while the engine has no handle, and a later call may retry.
+   */
+  public boolean prepare() {
+    synchronized (this) {
+      if (nativeHandle == 0) {
+        initNative();
+      }
+      return nativeHandle != 0;
+    }
+  }
+
   public int callApi(int apiType, String params, StringBuffer result) {
-    if (nativeHandle == 0) {
-      initNative();
-    }
+    prepare();
     return CallApi(engine.getNativeHandle(), apiType, params, result);
   }
 
   public int callApi(int apiType, String params, byte[] buffer, StringBuffer result) {
-    if (nativeHandle == 0) {
-      initNative();
-    }
+    prepare();
     return CallApi(engine.getNativeHandle(), apiType, params, buffer, result);
   }
 
